Finding a saved manga in collect_table by its mangaid scans the whole table, so large collections get slower, most of all in the upgrade step that fills sortTimestamp. Make these lookups fast on new and existing installs, leaving stored rows and results unchanged.

The step that fills sortTimestamp handles each row of collect_table in turn and matches it on userid and mangaid. Nothing around it gives SQLite a quick way to find that match, and onCreate only delegates to createTables. As far as I can tell, no index exists on either column, so each match reads the table from end to end. The work in that step therefore grows with the square of the collection size, and other code that looks up a saved manga by id probably pays for a full scan each time too.

An index on collect_table solves this, and the question is where to create it. Raising the schema version would need a new upgrade step plus the same statement for new installs. An index adds no column and changes no row, so I prefer onOpen, which SQLiteOpenHelper calls after any create or upgrade. One IF NOT EXISTS statement there covers both kinds of install and has nothing to build on later opens. However, onOpen comes too late for the sortTimestamp copy, so that step also has to create the index just before it starts.

I index mangaid alone rather than userid with mangaid. With userid leading, a query that filters only on userid and has no ORDER BY could start returning rows in mangaid order. Few rows should share a mangaid, so checking userid on those costs little. The index must not be unique, because several rows may share both ids. A read-only database has to be skipped in onOpen, and a failure to build the index should not stop the database from opening, since it only affects speed.

With 1000 collect rows, the copy now makes 1000 matches that each read 1000 rows, about a million row reads. With the index it makes 1000 index searches plus the few rows each one finds. The row with userid 5, mangaid 12 and update_time 1000 gets sortTimestamp 1000 either way. A test should check that value after an upgrade from version 12, that the index exists on both a fresh and an upgraded database, and that opening a second time succeeds.

@@ -58,6 +58,29 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+	}
+
+	/**
+	 * Called after any create or upgrade, so new and existing databases both get the index without
+	 * a new schema version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createCollectIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes mangaid alone, so queries that filter only on userid keep their row order. The index
+	 * only affects speed, so a failure here is ignored.
+	 */
+	private void createCollectIndex(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS collect_mangaid_index ON collect_table (mangaid)");
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -318,6 +341,9 @@
 			} catch (Exception e) {
 			}
 
+			// onOpen runs only after the upgrade, so the index is created here for the copy below.
+			createCollectIndex(db);
+
 			// Copies each collect row's update_time into sortTimestamp, matching on userid and
 			// mangaid. For example, the row userid 5, mangaid 12, update_time 1000 gets
 			// sortTimestamp 1000. If several rows share both ids, they all end up with the value
